The order labels that pick a group comparator ("id.asc", "label.desc" and so on) are all of the form field plus direction. The code never says so. Each of the six labels is written out as its own string constant and tested again as its own branch. Adding a field or direction means editing several parallel places in step, and the naming rule has to be guessed from the literals. The grammar should be stated once in the class. Every label, including null, unknown and wrongly cased ones, must still give exactly the comparator it gives today.

Today the class declares six public constants, one per field and direction, each a full literal such as "id.asc" or "name.desc". getComparator then runs a flat chain of six equals tests against those constants. Each branch returns the getInstance result of one subclass, and anything that matches none of them falls through to GroupIDComparator.getInstance(). The structure that every label is a field followed by ".asc" or ".desc" appears nowhere in the code. It lives only in the spelling of the six literals and in the pairing of the six branches.

That is the duplication I want to remove. The three field names are each spelled out twice and the two suffixes three times across the literals, and the chain repeats the field-times-direction product by hand. To add a field, a maintainer has to write two literals, two branches, and make sure the suffixes are typed the same way as the existing ones. To change a suffix, they would have to touch every literal. I would rather name the parts once and have both the public constants and the lookup derive from them.

I will introduce private constants for the three fields ("id", "label", "name") and the two suffixes (".asc", ".desc"). The public ORDER_BY_* constants become concatenations such as FIELD_ID + ASC_SUFFIX. A concatenation of compile-time constant strings is itself a compile-time constant, so the public values stay exactly "id.asc", "id.desc", "label.asc", "label.desc", "name.asc" and "name.desc". Code elsewhere that inlines them or uses them in constant contexts keeps working unchanged. The new constants are private, so nothing is added to what callers can see.

getComparator then strips a known suffix to get the field, through a small private helper called fieldOf. It notes whether the label ends with the descending suffix, and then branches once per field rather than once per label. fieldOf returns null for a null label and for any label ending in neither suffix, and that null matches no field. I considered building a static map from label to comparator instead. That would call getInstance once at class initialisation and hand out the stored objects afterwards. I do not know whether each subclass's getInstance hands out a shared object or a fresh one, so a map could change what callers receive. It would also make this class's static initialisation depend on its subclasses. I also ruled out a ternary choosing between the two getInstance results per field. The two branches probably have different static types, and if the code base is built at an old source level, that conditional might not compile. Plain nested ifs are safe at any level and read clearly.

The edge cases decide whether this is a pure refactor, so I went through them against the old chain. A null label: the old code gets false from every equals and returns the default. The new code gets null from fieldOf, matches no field and returns the same default. "ID.ASC" ends with neither lowercase suffix, so fieldOf gives null and the default follows, as before. "id" alone or ".asc" alone yield null and "" respectively, neither of which is a field, so both give the default. "id.desc.asc" ends with ".asc" and produces the field "id.desc", which matches nothing and gives the default. That agrees with the old exact matching. A label like "label.foo" also gives the default. It does not fall back to label ascending, because fieldOf returns null when neither suffix matches.

Two worked examples. "name.desc" today fails the first five equals tests and hits the sixth, returning GroupNameComparatorDescending.getInstance(). Under the new lines, fieldOf strips ".desc" to give "name", descending is true, and the FIELD_NAME branch returns GroupNameComparatorDescending.getInstance(). "label.asc" today matches the third test and returns GroupLabelComparator.getInstance(). Under the new lines, the field is "label" and descending is false, because the label ends with ".asc" and not ".desc", so the same ascending comparator comes back. No string ends with both suffixes, since their last four characters differ, so the descending flag can never contradict the suffix that fieldOf stripped.

Other places need to follow. The file's header comment says getComparator matches the label against six constants. That stops being true, so I will reword it to describe the field-and-direction split while keeping the statement about the default. The inline comment about equals-based matching goes away with the chain. I will replace it with one saying that both parts are matched exactly and case-sensitively, with "ID.ASC" still as the example. The remark that descending subclasses are separate classes rather than reversals stays meaningful, so I keep it near the descending branches. The @param description of getComparator gains a note that the label is a field name followed by a direction suffix.

GroupObjectOrderAdapter only receives a GroupOrderComparator and calls compare. Each group subclass extends this class and implements compare(Object, Object). None of that is touched: the abstract method, the protected constructor and every public constant keep their names, types and values.

A test should pin the full table. Each of the six public constants must map to its expected subclass, checked by class rather than identity so that the test holds whatever getInstance hands out. Null, "", "ID.ASC", "id", "label.foo" and "id.desc.asc" must all yield GroupIDComparator. The test should also assert the literal value of each ORDER_BY_* constant, so that a future change to the suffixes cannot silently alter the labels that saved settings or request parameters probably carry.

@@ -1,7 +1,7 @@
 /*
  * Base for comparators that order group objects, and a factory that maps an order label to one of
- * them. getComparator matches the label against six constants, one per field (ID, label, name) and
- * direction. It returns the getInstance result of the matching subclass, and null or unknown
+ * them. getComparator splits the label into a field (ID, label, name) and a direction suffix and
+ * returns the getInstance result of the matching subclass; null or unknown
  * labels fall back to ascending ID. GroupObjectOrderAdapter takes this type in its constructor and
  * sorts with its compare.
  */
@@ -20,23 +20,32 @@
  * 组织机构数据的排序比较器，通过这些类来对组织机构进行排序。
  */
 public abstract class GroupOrderComparator implements Comparator {
+    // 排序方式参数中的字段部分
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_LABEL = "label";
+    private static final String FIELD_NAME = "name";
+
+    // 排序方式参数中的方向后缀
+    private static final String ASC_SUFFIX = ".asc";
+    private static final String DESC_SUFFIX = ".desc";
+
     // 按组织机构标识号升序排列
-    public static final String ORDER_BY_ID_ASC = "id.asc";
+    public static final String ORDER_BY_ID_ASC = FIELD_ID + ASC_SUFFIX;
 
     // 按组织机构标识号降序排列
-    public static final String ORDER_BY_ID_DESC = "id.desc";
+    public static final String ORDER_BY_ID_DESC = FIELD_ID + DESC_SUFFIX;
 
     // 按组织机构名称升序排列
-    public static final String ORDER_BY_LABEL_ASC = "label.asc";
+    public static final String ORDER_BY_LABEL_ASC = FIELD_LABEL + ASC_SUFFIX;
 
     // 按组织机构名称降序排列
-    public static final String ORDER_BY_LABEL_DESC = "label.desc";
+    public static final String ORDER_BY_LABEL_DESC = FIELD_LABEL + DESC_SUFFIX;
 
     // 按组织机构全称升序排列
-    public static final String ORDER_BY_NAME_ASC = "name.asc";
+    public static final String ORDER_BY_NAME_ASC = FIELD_NAME + ASC_SUFFIX;
 
     // 按组织机构全称降序排列
-    public static final String ORDER_BY_NAME_DESC = "name.desc";
+    public static final String ORDER_BY_NAME_DESC = FIELD_NAME + DESC_SUFFIX;
 
     /**
      * The class is abstract, so each comparator is a subclass that supplies compare.
@@ -47,31 +56,57 @@
     /**
      * 获得可用的比较器实例的更加智能的方法。
      *
-     * @param label 排序方式的参数描述。
+     * @param label 排序方式的参数描述，由字段名和方向后缀组成，例如 "id.asc"。
      *
      * @return 对应此参数描述的组织机构比较器实例。
      */
     public static GroupOrderComparator getComparator(String label) {
-        // Each test calls equals on the constant, so matching is exact and case-sensitive and a
-        // null label falls through to the default without an exception; "ID.ASC", for example,
-        // gets the default.
-        if (ORDER_BY_ID_ASC.equals(label)) {
+        // The label is a field followed by a direction suffix. Both parts are matched exactly and
+        // case-sensitively, so a null label or any other combination, "ID.ASC" for example, gets
+        // the default.
+        String field = fieldOf(label);
+        boolean descending = field != null && label.endsWith(DESC_SUFFIX);
+
+        // Descending subclasses are separate classes, not a reversal of the ascending ones.
+        if (FIELD_ID.equals(field)) {
+            if (descending) {
+                return GroupIDComparatorDescending.getInstance();
+            }
             return GroupIDComparator.getInstance();
-        } else if (ORDER_BY_ID_DESC.equals(label)) {
-            return GroupIDComparatorDescending.getInstance();
-        } else if (ORDER_BY_LABEL_ASC.equals(label)) {
+        } else if (FIELD_LABEL.equals(field)) {
+            if (descending) {
+                return GroupLabelComparatorDescending.getInstance();
+            }
             return GroupLabelComparator.getInstance();
-        } else if (ORDER_BY_LABEL_DESC.equals(label)) {
-            return GroupLabelComparatorDescending.getInstance();
-        } else if (ORDER_BY_NAME_ASC.equals(label)) {
+        } else if (FIELD_NAME.equals(field)) {
+            if (descending) {
+                return GroupNameComparatorDescending.getInstance();
+            }
             return GroupNameComparator.getInstance();
-        } else if (ORDER_BY_NAME_DESC.equals(label)) {
-            // Descending subclasses are separate classes, not a reversal of the ascending ones.
-            return GroupNameComparatorDescending.getInstance();
         }
 
         // 默认返回了基于组织机构标识的比较器。
         return GroupIDComparator.getInstance();
+    }
+
+    /**
+     * 去掉排序方式参数中的方向后缀，得到字段部分。
+     *
+     * @param label 排序方式的参数描述。
+     *
+     * @return 字段部分；参数为空或不以已知方向后缀结尾时返回 null。
+     */
+    private static String fieldOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.endsWith(ASC_SUFFIX)) {
+            return label.substring(0, label.length() - ASC_SUFFIX.length());
+        }
+        if (label.endsWith(DESC_SUFFIX)) {
+            return label.substring(0, label.length() - DESC_SUFFIX.length());
+        }
+        return null;
     }
 
     /**
